When a stock diagnosis comes back empty, the detail screen shows a no-data message and then stays stuck, because only a change in the user's diagnosis permission triggers another load. Let the user tap that message to load the same stock again. The message should invite the tap, show that loading is under way and ignore repeated taps. Without a ticker, keep the plain message.

The `detailInfoRes` observer treats a null bean as the end of the road: it calls `onNoDataFail()`, restyles `contentTextView` and hides the container. The call to `viewModel.start` in the auth observer sits behind `lastAuth != bean.hasAuth`, so it runs again only if the permission value changes. A null bean probably also stands for a failed request, and in that case the user has to leave the screen and reopen it, although a second attempt might well succeed.

Take ticker "A1" with `lastAuth` equal to true and a null bean. Today the message appears, and a later auth bean with `hasAuth` true compares true with true, so nothing is loaded. With the new lines the message reads "暂无数据，点击重试", and a tap calls `viewModel.start("A1", true)`. If `hasAuth` has gone from false to null, `lastAuth` is null and the tap calls `viewModel.start("A1", false)`, which is the same argument the auth observer passes today through `bean.hasAuth ?: false`.

I considered resetting `lastAuth` to null and letting the next auth sync start the load. That would tie a retry to a second request, and a bean whose `hasAuth` is null would still not pass the comparison. A direct load is simpler. I put the `start` call into one small method, `loadDiagnose`, which reads `lastAuth`, and both the auth observer and the tap use it. The observer assigns `lastAuth` from `bean.hasAuth` immediately before the call, so its argument does not change. Both paths therefore keep the rule that an unknown permission loads as unauthorized.

The tap needs feedback and protection against repeats. The listener disables the text view and sets "加载中..." before it calls `loadDiagnose`, so a result delivered synchronously cannot be overwritten by the loading text. Another null bean enables the view again and restores the retry wording, while a non-null bean goes through the existing render branch. This depends on `detailInfoRes` emitting for every load, including a failed one, because otherwise the text would stay disabled. It probably does, since the empty state relies on that null, but it still has to be checked, as does whether `start` really loads again when its arguments are unchanged. With a blank ticker there is nothing useful to request again, so the text set by `onNoDataFail()` stays and no listener is attached.

I know of a Robolectric test that builds this activity from a started intent, so a test of the retry can probably use the same setup. It should deliver a null bean, check the retry wording, tap the text and expect one more load with the same ticker and permission. A second tap before the result must not start another load, and a second null bean must make the text tappable again. A further case should cover a blank ticker, where the retry wording does not appear and a tap starts nothing.

@@ -258,7 +258,7 @@
         brViewModel.ticker = ticker
         // Loading is hidden in both cases. A non-null bean renders the header and shows the
         // container. A null bean shows the no-data state with restyled text and hides the
-        // container.
+        // container. With a ticker at hand, tapping that text loads the diagnosis again.
         viewModel.detailInfoRes.observe(this) { bean ->
             binding.stockSvEmpty.hideLoading()
             binding.stockLlContainer.visibility = if (bean != null) {
@@ -268,6 +268,18 @@
                 binding.stockSvEmpty.onNoDataFail()
                 binding.stockSvEmpty.contentTextView?.apply {
                     textSize = 14f
+                    // A retry disables the text until its result arrives here.
+                    isEnabled = true
+                    if (ticker.isNotBlank()) {
+                        text = "暂无数据，点击重试"
+                        setOnClickListener {
+                            // Set before loading, so that a result delivered at once is not
+                            // overwritten.
+                            isEnabled = false
+                            text = "加载中..."
+                            loadDiagnose()
+                        }
+                    }
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -283,13 +295,21 @@
             // 权限状态变化时重新加载
             if (bean != null && lastAuth != bean.hasAuth) {
                 lastAuth = bean.hasAuth
-                // If hasAuth becomes null after a known value, the reload runs as unauthorized.
-                viewModel.start(ticker, bean.hasAuth ?: false)
+                loadDiagnose()
             }
         }
 
         diagnoseWrapper.showDiagnoseUpgradeDialog()
         requestApi()
+    }
+
+    /**
+     * Loads the diagnosis for the current ticker with the last known auth state. Used when the auth
+     * state changes and when the user taps the empty state to retry. If hasAuth becomes null after
+     * a known value, the load runs as unauthorized.
+     */
+    private fun loadDiagnose() {
+        viewModel.start(ticker, lastAuth ?: false)
     }
 
     private fun requestApi() {
